The administrator step of the setup wizard reports bad input one problem at a time, each in a pop-up. Once the pop-up is closed, nothing on the page shows which field was wrong, and the next problem only appears after pressing Next again. Pressing Next should instead show every problem at once, each under the field it concerns, with the cursor placed in the first such field and no pop-up. The messages should keep up as the user corrects the input and disappear once it is right. What counts as valid input stays as it is, and so do the message texts.

Today onNext runs three checks in sequence, and each one that fails opens a POSMessageDialog and returns false straight away. The first looks at the first name, the second at whether either password box is blank, the third at whether the two passwords match. Because each check returns, a later one never runs while an earlier one fails. The form itself holds no trace of the outcome: the only place the message exists is the dialog, and it is gone once the user closes it.

Take a page with an empty first name, "till7" in the password box and "till8" in the confirmation. The present lines show the text of AdminUserConfigPage.19 and stop. The user types a name, presses Next, and only then gets AdminUserConfigPage.21 about the mismatch. With the new lines the first press puts message 19 under the first name and message 21 under the confirmation together, and focus goes to the first name. One press tells the whole story.

The blank check has a further weakness. It joins both boxes with an or, so a filled password with an empty confirmation gives the same message 20 as the reverse case, and the user has to work out which box is meant. Once the message sits under a field I have to decide which one, and the natural answer is to put it under whichever box is blank, or under both if both are.

I considered keeping the dialog and joining all the messages into one text. That would fix the one-at-a-time part, but the text would still vanish on closing and would still not point at a field. Tooltips or coloured borders would mark the field but hide the wording. A label under each checked field gives the text and the place together, and the page already builds its form from labels and fields in a MigLayout, so it fits what is here.

Each label goes in its own row below its field, using newline and skip 1 to land in the field's column. I prefer that to putting it on the right, since the name fields are created with 40 columns and a sentence beside them could easily run past the edge of the window. The labels start invisible, and hidemode 3 makes MigLayout leave an invisible component out of the layout altogether, so the form looks as it does today until something is wrong. The rows that follow a name or password message start with their own newline, so they do not depend on the label being present.

The rules must not shift while I move them. The first name is tested with isEmpty, so a name of only spaces passes, whereas the passwords are tested with isBlank. The last name has no check. It is tempting to even this out on the way, but that would refuse input that is accepted now, and the need here is about how problems are shown. I keep the three conditions and carry the comment about the difference along with them.

The mismatch check needs one small condition. Today it only runs when both boxes are non-blank, since the blank check has returned by then. Without the early return, a blank password with "till7" as confirmation would raise message 20 on the first box and a mismatch on the second, which is noise. So the comparison only counts when the confirmation is filled and the password has no problem of its own. For that input the user sees message 20 under the password and nothing under the confirmation.

A message that stays on the page can go stale, which a dialog could not. If it remained after the user had fixed the field, it would be worse than what we have. So a document listener on each of the three checked fields runs the same checks again while messages are showing. Running all of them, not just the one for the field being typed in, matters for the passwords: a mismatch can be cured from either box, and the message belongs to the second one.

I do not want the page to complain before the user has asked to move on. A flag, errorsShown, records whether any message is up, and the listeners do nothing while it is false. It becomes true when a check finds something and false again when everything is clean. That also covers the text that initialize puts in from a stored account: those calls fire the listeners, but no message is showing yet, so nothing happens. After all problems are corrected the page goes quiet until the next press of Next.

While messages are up, typing can change one message into another. With both password boxes empty, message 20 stands under each. Typing "t" in the first clears that one. Typing "x" in the second replaces its message 20 with 21, and it disappears when the two texts become equal. That is a fair running hint, because the user has already pressed Next once. Replacing a selection may fire a removal and then an insertion, so the checks can run twice, but the second run settles the final state.

The check method returns the first field with a problem, or null. onNext uses that both as its verdict and as the place to put the cursor, so there is no separate boolean to keep in line with it. The listeners ignore the return value, because moving focus while someone types would be hostile. The order is first name, password, confirmation, which is the order of the form and also that of the present checks.

The listeners need getDocument on all three fields. For the two JPasswordField instances that is certain; FixedLengthTextField is probably an ordinary Swing text field as well, given its name and how it is used, and compiling will confirm it. The listeners are attached right after the fields are created, before any text is filled in. If that class were to swap its document later, its listener would go quiet, but pressing Next would still run every check again.

For callers little changes. SetupWizard constructs the page with no arguments, and that keeps working. onNext still returns false for the same inputs and true otherwise, so the existing test that initializes the page and expects true from onNext(null) gets what it gets now. The visible difference is that no dialog opens on invalid input, and with that the POSMessageDialog import has no further use here. The description at the top of the class says only that onNext validates, so I extend it to say where the problems appear.

A test should empty the first name and set two different passwords, call onNext, expect false, and find exactly two visible labels carrying messages 19 and 21. Then it should fill in the name and make the passwords equal, and find neither label visible before onNext is called again. Two more cases are worth pinning down: a blank password with a filled confirmation shows message 20 once, and a first name of only spaces with matching passwords still gets through. Typing before the first press should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the administrator account's name and password and saves it as the user with the fixed
  * id "123". initialize builds the form and, when that user already exists, fills every field from
- * it, including both password boxes. onNext validates the input and then either saves a new user
- * or updates the loaded one, always marking it active, root and of the Administrator type. A
- * single button toggles whether both password fields show their text.
+ * it, including both password boxes. onNext validates the input and shows every problem under the
+ * field it concerns; when there is none it either saves a new user or updates the loaded one,
+ * always marking it active, root and of the Administrator type. A single button toggles whether
+ * both password fields show their text.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -13,14 +14,18 @@
 import com.telvelix.model.dao.UserDAO;
 import com.telvelix.model.dao.UserTypeDAO;
 import com.telvelix.swing.FixedLengthTextField;
-import com.telvelix.ui.dialog.POSMessageDialog;
 import com.telvelix.ui.setup.PosWizardPage;
 import com.github.cjwizard.WizardSettings;
+
+import java.awt.Color;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jiconfont.icons.FontAwesome;
 import jiconfont.swing.IconFontSwing;
@@ -36,6 +41,11 @@
 	private JPasswordField confirmPasswordField;
 	private User user;
 	private JButton togglePasswordButton;
+	private JLabel firstNameErrorLabel;
+	private JLabel passwordErrorLabel;
+	private JLabel confirmPasswordErrorLabel;
+	// True while at least one error label is visible; only then does typing repeat the checks.
+	private boolean errorsShown;
 
 	public AdminUserConfigPage() {
 		super(Messages.getString("AdminUserConfigPage.0"), Messages.getString("AdminUserConfigPage.1")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,6 +57,9 @@
 		lastNameField = new FixedLengthTextField(40, 60);
 		passwordField = new JPasswordField(20);
 		confirmPasswordField = new JPasswordField(20);
+		firstNameErrorLabel = createErrorLabel(firstNameField);
+		passwordErrorLabel = createErrorLabel(passwordField);
+		confirmPasswordErrorLabel = createErrorLabel(confirmPasswordField);
 		
 		togglePasswordButton = new JButton();
 		togglePasswordButton.setIcon(IconFontSwing.buildIcon(FontAwesome.EYE_SLASH, 14));
@@ -65,6 +78,7 @@
 		
 		add(new JLabel(Messages.getString("AdminUserConfigPage.7"))); //$NON-NLS-1$
 		add(firstNameField, ""); //$NON-NLS-1$
+		add(firstNameErrorLabel, "newline, skip 1, hidemode 3"); //$NON-NLS-1$
 
 		add(new JLabel(Messages.getString("AdminUserConfigPage.9")), "newline"); //$NON-NLS-1$ //$NON-NLS-2$
 		add(lastNameField, ""); //$NON-NLS-1$
@@ -72,9 +86,11 @@
 		add(new JLabel(Messages.getString("AdminUserConfigPage.12")), "newline"); //$NON-NLS-1$ //$NON-NLS-2$
 		add(passwordField, "split 2"); //$NON-NLS-1$
 		add(togglePasswordButton, ""); //$NON-NLS-1$
+		add(passwordErrorLabel, "newline, skip 1, hidemode 3"); //$NON-NLS-1$
 
 		add(new JLabel(Messages.getString("AdminUserConfigPage.15")), "newline"); //$NON-NLS-1$ //$NON-NLS-2$
 		add(confirmPasswordField, ""); //$NON-NLS-1$
+		add(confirmPasswordErrorLabel, "newline, skip 1, hidemode 3"); //$NON-NLS-1$
 
 		// The same id is written back in onNext, so the page always edits this one account.
 		user = UserDAO.getInstance().get("123"); //$NON-NLS-1$
@@ -86,6 +102,75 @@
 		}
 	}
 	
+	private JLabel createErrorLabel(JTextComponent field) {
+		JLabel errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshFieldErrors();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshFieldErrors();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		return errorLabel;
+	}
+
+	private void refreshFieldErrors() {
+		if (errorsShown) {
+			showFieldErrors();
+		}
+	}
+
+	// Checks all fields, shows or hides their messages and returns the first field with a problem,
+	// or null when the input is valid.
+	private JTextComponent showFieldErrors() {
+		String password = new String(passwordField.getPassword());
+		String confirmPassword = new String(confirmPasswordField.getPassword());
+		String firstNameError = null;
+		String passwordError = null;
+		String confirmPasswordError = null;
+
+		// isEmpty accepts a name made only of spaces, while the password checks below use isBlank
+		// and reject all-space input. The last name is not checked at all.
+		if (StringUtils.isEmpty(firstNameField.getText())) {
+			firstNameError = Messages.getString("AdminUserConfigPage.19"); //$NON-NLS-1$
+		}
+		if (StringUtils.isBlank(password)) {
+			passwordError = Messages.getString("AdminUserConfigPage.20"); //$NON-NLS-1$
+		}
+		if (StringUtils.isBlank(confirmPassword)) {
+			confirmPasswordError = Messages.getString("AdminUserConfigPage.20"); //$NON-NLS-1$
+		}
+		else if (passwordError == null && !password.equals(confirmPassword)) {
+			confirmPasswordError = Messages.getString("AdminUserConfigPage.21"); //$NON-NLS-1$
+		}
+
+		setFieldError(firstNameErrorLabel, firstNameError);
+		setFieldError(passwordErrorLabel, passwordError);
+		setFieldError(confirmPasswordErrorLabel, confirmPasswordError);
+
+		JTextComponent firstInvalidField = firstNameError != null ? firstNameField
+				: passwordError != null ? passwordField
+				: confirmPasswordError != null ? confirmPasswordField : null;
+		errorsShown = firstInvalidField != null;
+		return firstInvalidField;
+	}
+
+	private void setFieldError(JLabel errorLabel, String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(message != null);
+	}
+
 	private void togglePasswordVisibility() {
 		// An echo char of 0 shows plain text, and restoring the look-and-feel default masks it
 		// again. Each field flips from its own state, and both start masked, so they stay in step.
@@ -97,27 +182,15 @@
 
 	@Override
 	public boolean onNext(WizardSettings settings) {
+		JTextComponent firstInvalidField = showFieldErrors();
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocusInWindow();
+			return false;
+		}
+
 		String firstName = firstNameField.getText();
-		// isEmpty accepts a name made only of spaces, while the password check below uses isBlank
-		// and rejects all-space input. The last name is not checked at all.
-		if (StringUtils.isEmpty(firstName)) {
-			POSMessageDialog.showError(Messages.getString("AdminUserConfigPage.19")); //$NON-NLS-1$
-			return false;
-		}
-
 		String lastName = lastNameField.getText();
 		String password = new String(passwordField.getPassword());
-		String confirmPassword = new String(confirmPasswordField.getPassword());
-
-		if (StringUtils.isBlank(password) || StringUtils.isBlank(confirmPassword)) {
-			POSMessageDialog.showError(Messages.getString("AdminUserConfigPage.20")); //$NON-NLS-1$
-			return false;
-		}
-
-		if (!password.equals(confirmPassword)) {
-			POSMessageDialog.showError(Messages.getString("AdminUserConfigPage.21")); //$NON-NLS-1$
-			return false;
-		}
 
 		// Once a new user has been saved, the field is no longer null, so pressing Next again on
 		// this page updates the user instead of saving a second one.
